The Loom's title card never goes away while the player stands on the platform. It fades in on arrival and then stays fully drawn for as long as they remain there, covering part of the view indefinitely. Stepping off the edge for a moment and back on replays it. The card should behave like an arrival card. It appears when the player reaches the platform, stays for a few seconds, then retires on its own even if they stay. It shows again only after a real absence from the platform, from the level, or after logging out.

Today the card has no timeline at all. In `onTick`, a single boolean `on` is true whenever `LoomPlan.onPlatform(mc.player)` holds and no screen is open. `title` moves toward 1 by 0.025 per tick while `on` is true and toward 0 by 0.05 per tick otherwise, clamped to 0..1. So the only thing that makes the card fade out is leaving the platform or opening a screen. A player who lingers on the platform, which is exactly what a place with a choir and a flare invites, keeps a full-strength title on screen the whole time. A player who wanders to the edge and back gets the full fade-in again, because nothing records that the card was already seen.

The class javadoc even describes it that way: "the title card shown while the player stands on the platform". That wording is accurate to the current behaviour. It is also the thing I want to change, so the comment has to change with it.

What I want is a small state machine driven from the same tick. The card fades in as now. Once it has reached full strength, it holds for a fixed number of ticks, then retires. After that it stays down for the rest of the visit. A visit ends when the player has been off the platform continuously for a while, leaves the Bureau level, or logs out. I'll use seven seconds (140 ticks) for the hold and thirty seconds (600 ticks) of absence to re-arm. These are plain constants next to the fields, so they are easy to tune.

I'll pull the logic out of `onTick` into a package-private static method that takes two booleans: whether the player is on the platform and whether no screen is open. `onTick` still computes those from `mc.player` and `mc.screen` and passes them in. The method itself then touches no client objects, so a plain unit test can drive it tick by tick. A tiny package-private accessor returning the current strength lets such a test observe the result without widening anything else.

The state is three new private fields. `titleHeld` counts the ticks spent at full strength. `titleAway` counts the ticks spent off the platform. `titleDone` records that the card has played for this visit. Being on the platform resets `titleAway` to 0. Being off increments it until it reaches the re-arm threshold, and at that moment the card is re-armed: `titleDone` is cleared and `titleHeld` zeroed. The increment stops at the threshold, so the counter cannot overflow during a long absence, and re-arming happens once rather than every tick.

The card wants to be visible when the player is on the platform, no screen is open, and `titleDone` is false. The hold only counts while that is true and `title` is at 1. Because of the clamp, `title` gets pinned to exactly 1 on the step that would overshoot. So a float sum of 0.025 that lands a hair under or over 1 does not matter: at worst the hold starts one tick later. Counting only at full strength also means that opening a screen mid-card pauses the card instead of using it up. The card fades out under the screen, comes back when the screen closes, and finishes the rest of its hold.

For the fade rates I keep the existing ones where they already make sense. Fade-in stays at 0.025 per tick (40 ticks). Stepping off the platform or opening a screen still fades out at 0.05 per tick (20 ticks), so the existing comment's "in over 40, out over 20" stays true for those cases. The new case is a card that finished its hold while the player is still standing there. Snapping it away in 20 ticks would feel abrupt, since nothing the player did prompted it. So that retirement uses 0.0125 per tick, about 80 ticks. I'll put these rates on the branches themselves rather than in one ternary, because a three-way choice in a ternary reads badly.

The other obvious approach is a single countdown started on arrival, with no re-arm counter, where any step off the platform resets it. That reproduces the edge-hop problem: a player pacing near the rim would see the card again and again. Another option is a real-time timestamp from the level's game time, the way `lastFlareTick` works for the flare. But game time keeps running while a screen is open, and with a timestamp the card would silently burn its hold behind an inventory screen. Counting ticks inside the update, only when the card is actually visible, avoids both problems.

Leaving the level must also re-arm. The `!here(mc)` branch already zeroes `title` and returns. I'll have it re-arm as well, so returning from another dimension counts as a new arrival even if the trip lasted less than thirty seconds. That branch runs every tick while the player is elsewhere, but re-arming is three field writes and idempotent, so running it repeatedly costs nothing. `onLogout` already sets `title = 0`. It gets the same re-arm, so a fresh login starts with a clean card, just as it starts with fresh loops.

Here is a plain arrival under the current code. `title` climbs for 40 ticks, sits at 1, and stays there for the whole stay; after ten minutes on the platform it is still 1. Under the new code, `title` reaches 1 at about tick 41, holds for 140 ticks, then `titleDone` turns true. It eases down at 0.0125 per tick and reaches 0 roughly 80 ticks later, around tick 261, about thirteen seconds after arrival. It then stays at 0 for the rest of the visit.

Now take a player who steps off the platform for 100 ticks after the card finished and then steps back on. The current code fades the card back in immediately. Under the new code `titleAway` only reached 100, below the 600 threshold, so `titleDone` is still true and the card stays hidden. If the player had stayed away for 600 ticks, the counter would have hit the threshold on that tick and re-armed the card, and the next arrival would show it again. A player who steps off during the fade-in and back within a few seconds gets the card fading in again, because neither the hold count nor the done flag changed.

Beyond the behaviour of the card itself, nothing the rest of the file exposes changes. The loops, the flare sound and the GUI drawing read or ignore `title` exactly as before. The only difference anyone sees is that `title` now follows a timeline rather than a simple on/off target. The event handlers keep their signatures.

A test should pin down a few things by driving the update method directly. After arrival, strength reaches 1 and returns to 0 on its own while the player stays on the platform. A short absence does not replay a finished card, and an absence of at least the re-arm length does. Opening a screen mid-hold and closing it again still yields the remaining hold rather than retiring early. Since the state is static, each test has to start from a known state. Re-arming plus zeroing strength, which is what logout does, gives that; the test can fire the logout handler with a null event, because the handler never reads it.

@@ -23,7 +23,8 @@
 
 /**
  * The Loom's client-side ambience: a looping hum and choir, the flare sound, and the title card
- * shown while the player stands on the platform. Loops are {@link AbstractTickableSoundInstance}s
+ * shown when the player arrives on the platform. The card holds for a few seconds and then retires
+ * on its own; it shows again only after a real absence. Loops are {@link AbstractTickableSoundInstance}s
  * so their volume can follow the player every tick.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
@@ -32,6 +33,17 @@
     private static Loop hum;
     private static Loop choir;
     private static float title;
+    /** Ticks the title card has been held at full strength during the current visit. */
+    private static int titleHeld;
+    /** Ticks the player has spent off the platform, counted up to {@link #TITLE_REARM}. */
+    private static int titleAway;
+    /** Whether the card has already played for the current visit to the platform. */
+    private static boolean titleDone;
+
+    /** Ticks the card stays fully shown before retiring on its own: seven seconds. */
+    private static final int TITLE_HOLD = 140;
+    /** Ticks off the platform after which a return shows the card again: thirty seconds. */
+    private static final int TITLE_REARM = 600;
 
     private LoomAmbience() {}
 
@@ -56,7 +68,12 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (!here(mc)) { title = 0; return; }
+        if (!here(mc)) {
+            // leaving the level counts as a new arrival next time
+            title = 0;
+            rearmTitle();
+            return;
+        }
 
         // hum and choir start within range of the Loom or inside its space
         if (nearness(mc, 0, 1100) > 0f
@@ -83,10 +100,49 @@
                     LoomPlan.FLARE.get(), SoundSource.AMBIENT, 1f, 1f, false);
         }
 
-        // the title card fades in while on the platform with no screen open
-        boolean on = LoomPlan.onPlatform(mc.player) && mc.screen == null;
-        // Fade in over 40 ticks, out over 20.
-        title = Mth.clamp(title + (on ? 0.025f : -0.05f), 0, 1);
+        // the title card plays once per arrival on the platform, with no screen open
+        updateTitle(LoomPlan.onPlatform(mc.player), mc.screen == null);
+    }
+
+    /**
+     * Advances the title card by one tick. The card fades in when the player arrives on the
+     * platform, holds for {@link #TITLE_HOLD} ticks at full strength, then retires even if the
+     * player stays. It shows again only after the player has been off the platform for
+     * {@link #TITLE_REARM} ticks, so stepping off the edge and back does not replay it.
+     */
+    static void updateTitle(boolean onPlatform, boolean noScreen) {
+        if (onPlatform) {
+            titleAway = 0;
+        } else if (titleAway < TITLE_REARM && ++titleAway >= TITLE_REARM) {
+            rearmTitle();
+        }
+
+        boolean show = onPlatform && noScreen && !titleDone;
+        // The hold counts only while the card is fully shown, so a screen opened mid-card
+        // pauses it rather than using it up.
+        if (show && title >= 1f && ++titleHeld >= TITLE_HOLD) titleDone = true;
+
+        float step;
+        if (show) {
+            step = 0.025f; // in over 40 ticks
+        } else if (titleDone && onPlatform && noScreen) {
+            step = -0.0125f; // a finished card retires gently, over 80 ticks
+        } else {
+            step = -0.05f; // stepping off or opening a screen: out over 20 ticks
+        }
+        title = Mth.clamp(title + step, 0, 1);
+    }
+
+    /** Lets the card show again on the next arrival, as after a long absence. */
+    private static void rearmTitle() {
+        titleAway = TITLE_REARM;
+        titleDone = false;
+        titleHeld = 0;
+    }
+
+    /** Current strength of the title card, 0..1, before smoothing. */
+    static float titleStrength() {
+        return title;
     }
 
     @SubscribeEvent
@@ -95,7 +151,9 @@
         if (choir != null) choir.kill();
         // Nulling the loops makes the next tick in range create fresh instances.
         hum = choir = null;
+        // a fresh login starts with a fresh card, as it does with fresh loops
         title = 0;
+        rearmTitle();
     }
 
     @SubscribeEvent
